A course set carries its lowest and highest course price only as raw strings, so any screen that wants to show a price has to work out for itself whether the set costs one amount or a span, whether it is free, and what to do when a value is missing or unreadable. Comparing the strings gives wrong answers: "9.9" and "9.90" look different. The course set should answer these questions itself, with amounts usable as numbers and a ready price text with two decimals. The existing string fields and the parcelled form must stay as they are.

The bean holds maxCoursePrice and minCoursePrice as public strings, next to discountType and discount, and offers nothing that interprets them. As data carriers they are fine, but a price is a quantity, and the first thing a screen needs is to compare the two: equal means one amount, different means a span. On strings that comparison is unreliable, because the same amount can be spelled in more than one way and text order is not numeric order. "100" sorts before "99".

The bean is the right home for this. The program already uses it in more than one area: a family education course detail holds a course set, and the grid item reads its cover and its studentNum. If each screen parses prices on its own, each one picks its own rule for a blank value or a malformed one, and those rules drift apart. Both prices live side by side here, so one set of rules can sit beside them.

One option is to turn the two fields into numeric types. I reject that because the fields are public and other code may assign or read them as strings, and because the values probably arrive from a JSON response mapped onto these names. Another is to parse once and keep the result in extra fields. That goes wrong as soon as somebody assigns a new string to the public field, since nothing would refresh the stored number. So I compute from the strings on every call. Parsing two short strings is cheap, and there is no additional state to put in the Parcel.

For the number type I take BigDecimal instead of double. Prices are decimal amounts, and BigDecimal keeps them as written; a double would bring binary rounding into a comparison that should be exact. The one trap is that BigDecimal.equals treats 9.9 and 9.90 as different because of their scale, so the numeric decisions go through compareTo and signum, and the price text compares the amounts only after both have been brought to two decimals.

A value that is null, blank, not a number or negative counts as unknown and yields null, not zero. That matters most for the free check: reading a missing price as 0 would advertise a paid course as free. I therefore say a set is free only when both prices can be read and both are zero. For the lowest and highest price I am more lenient: if just one of the two is readable it stands for both ends, which is the best answer available. If neither is, the result is null and the price text is an empty string, so a text view can take it directly.

Take minCoursePrice "99.00" and maxCoursePrice "199.00". Today a caller gets those two strings and has to build everything else. With the new methods the lowest price is 99.00, the highest is 199.00, the set is not free, and the text is "99.00-199.00". Now take "9.9" and "9.90". Today an equals call on the fields says false, and a screen relying on it would show a span from a price to itself. With the new methods both amounts format to "9.90", so the text is the single "9.90".

Some less tidy inputs need a decision too. If the two values arrive swapped, with the larger one in minCoursePrice, the lowest and highest are still picked by comparison, so the text never runs backwards. Spaces around a number are trimmed before parsing. A value with a grouping comma, such as "1,299.00", is not accepted by BigDecimal and counts as unknown; I prefer that to guessing which locale wrote it. An amount of "0.004" in both fields rounds to "0.00" in the text while the free check still says false, because that check looks at the unrounded number.

I leave the discount out on purpose. The fields discountType and discount sit right beside the prices, but nothing next to them says whether discount is a percentage, a factor or an amount, or whether the two prices already include it. Applying it on a guess would show wrong prices. I also leave out a currency sign, since that belongs to the layout or a string resource. The comment at the price fields states the discount limit and the text method's documentation states both limits, so nobody mistakes the text for a final discounted price.

Existing callers notice nothing. The field names and types stay, the Parcel constructor still ends by reading summary, and the new members are only methods and a static constant. If the bean is filled by a mapper that works on fields, probably the case with public fields like these, the new methods are ignored. If some code serialises the bean through accessors, it still has to be checked that a method named isFree does not add a property to the output.

A test should pin down the rules and not only the easy path. It should cover a real span, equal amounts spelled differently, swapped values, both prices zero, one zero with the other missing, one readable value alone, and neither readable. The zero-and-missing case deserves its own assertion: the text is "0.00", yet the set is not reported as free. A further case should change one of the public price strings after a first call and expect the next call to follow it, which guards the choice to keep no parsed copy.

@@ -2,14 +2,20 @@
  * Carries the fields of a course set, all kept as strings except the nested cover, and moves them
  * across an Android Parcel. writeToParcel and the Parcel constructor walk the fields in the same
  * order. GridItemData reads this cover as a fallback for its own and prefers this studentNum over
- * its own.
+ * its own. The two course prices can also be read as numbers; those are worked out from the strings
+ * on each call and are not part of the Parcel.
  */
 package com.torsadex.widgetadapter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseSetBean implements Parcelable {
+    private static final int PRICE_DECIMALS = 2;
+
     public CourseSetBean() {
     }
 
@@ -22,12 +28,52 @@
     public String studentNum;
     public String discountType;
     public String discount;
+    // Raw price strings, possibly missing or malformed. Use lowestPrice(), highestPrice(), isFree()
+    // or priceText() to interpret them; none of these applies the discount above.
     public String maxCoursePrice;
     public String minCoursePrice;
     public String defaultCourseId;
     public String productId;
     public String goodsId;
     public String summary;
+
+    /**
+     * The lower of the two course prices. If only one of them can be read, that one is returned; if
+     * neither can, null.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal min = parsePrice(minCoursePrice);
+        BigDecimal max = parsePrice(maxCoursePrice);
+        return max == null || (min != null && min.compareTo(max) <= 0) ? min : max;
+    }
+
+    /** The higher of the two course prices, with the same fallbacks as lowestPrice. */
+    public BigDecimal highestPrice() {
+        BigDecimal min = parsePrice(minCoursePrice);
+        BigDecimal max = parsePrice(maxCoursePrice);
+        return min == null || (max != null && max.compareTo(min) >= 0) ? max : min;
+    }
+
+    /** True only if both prices can be read and are zero; an unknown price does not count as free. */
+    public boolean isFree() {
+        BigDecimal min = parsePrice(minCoursePrice);
+        BigDecimal max = parsePrice(maxCoursePrice);
+        return min != null && max != null && min.signum() == 0 && max.signum() == 0;
+    }
+
+    /**
+     * One amount, or "lowest-highest" when the two differ, with two decimals and without currency
+     * sign or discount. Empty if no price can be read.
+     */
+    public String priceText() {
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null) {
+            return "";
+        }
+        String from = lowest.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        String to = highestPrice().setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        return from.equals(to) ? from : from + "-" + to;
+    }
 
     @Override
     public int describeContents() {
@@ -79,6 +125,22 @@
         this.summary = in.readString();
     }
 
+    /**
+     * Returns null for a missing, blank, non-numeric or negative price, so that an unknown price is
+     * never taken for zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<CourseSetBean> CREATOR = new Creator<CourseSetBean>() {
         @Override
         public CourseSetBean createFromParcel(Parcel source) {
